Screens built on `BaseScreenLayout` can't show that their content is still loading or that loading has failed. All they can do is dim the bottom button, and a dimmed button still fires its handler, so a second tap repeats the action.

A screen should be able to cover its content with a progress indicator and optional text, or with an error text and a retry button, and uncover it later. While the content is covered, the bottom button should be dimmed and ignore presses, but back and search must keep working. Screens that don't use this should behave as they do today.

`view()` renders three things in a fixed order: the top bar, whatever the subclass draws in `renderContent`, and the bottom area. None of them knows whether the content is ready to use. A screen that waits for data, or whose request has failed, has to draw that state itself inside `renderContent`, and it still cannot stop the bottom button from firing.

The bottom button is where this hurts most. In both variants, `clickableBottomButton` only picks between `alpha(1F)` and `alpha(0.5F)`. The click listener calls `onClickBottomButton` whatever the flag holds, and the existing comments say so. Take a screen that starts a save from that handler. With the flag at true, two quick taps call the handler twice at alpha 1F. With the flag set to false after the first tap, the button drops to 0.5F and the second tap still calls the handler.

The obvious shortcut is to make the listener respect `clickableBottomButton`. I reject it because callers depend on the present meaning. `BaseStep` calls `clickableBottomButton(false)` on the way back and `clickableBottomButton(true)` inside its own `onClickBottomButton`. If a dimmed button stopped delivering presses, that handler might never run and the flag would probably stay false. The flag therefore remains a visual cue, and a separate state decides when presses are dropped.

That state describes the content and has three values: ready, loading and failed. I prefer one status to two independent booleans, because loading and failed at the same time makes no sense and would need a precedence rule. The constants are private and follow the existing integer style constants. Subclasses and callers work through three functions, `contentLoading`, `contentFailed` and `contentReady`, whose names are specific enough that a clash with a method in an existing subclass is unlikely.

All three functions go through one private helper that compares status, message and retry text with the current values and renders only when something differs. This matches what the header says about the title and clickability setters. It matters here because a progress callback may well report the same text many times. The retry handler is stored before the comparison, so a repeated failure with identical texts but a new lambda still gets the new lambda without a render. The button reads the handler when it is pressed.

The cover is an ordinary Anvil node, added only while the status is not ready, and it comes last in `view()`. Placing it between the content and the bottom bar would shift the bar's child position each time the cover came or went, and Anvil matches children by position. At the end, nothing else moves. `renderContent` keeps running underneath, so the content's views stay in place and keep what the user has entered. The alternative, skipping `renderContent` while loading, would throw those views away.

For its bounds, the cover uses the ids in the companion object: it sits below `topActionBar` and above `bottomActionBar`. The floating button does not set `bottomActionBar`, so with that variant no view carries the id. `RelativeLayout` ignores a rule whose anchor is missing, and the `MATCH_PARENT` height then takes the cover to the bottom edge. It lies over the floating button there, which is acceptable because that button is inactive at that moment anyway.

Being the last child is not quite enough to stay on top. From API 21, Android orders siblings by elevation first, and a subclass may emit a raised button or card directly into this layout. Such a view would draw over the cover and take touches. The cover therefore gets an elevation of its own, set once in `init`, and its outline provider is cleared so that a translucent surface does not cast a shadow. It is also clickable, so touches that miss its children end there and do not fall through to the content.

The back button and the search field stay active on purpose. A user should be able to leave a slow screen, and typing a new query is a natural reason for a screen to start loading again. One limit remains: a text field in the content that already has focus can probably still receive keyboard input, because the cover only intercepts touches. Moving focus would close the keyboard for someone typing in the search field, so I leave focus alone.

The dimming and the press check each move into one small function shared by the floating button and the confirm bar, since both variants now need the same rule. `bottomButtonAlpha` returns 1F only if the button is clickable and the content is ready, and 0.5F otherwise. `handleBottomButtonClick` returns early while the content is covered and calls `onClickBottomButton` in every other case. Going through the status does not touch the stored flag, so a screen can change `clickableBottomButton` while loading and the value shows correctly once the cover goes.

Running the save example through the new lines, the handler calls `contentLoading("Saving")` on the first tap. The button goes to 0.5F even though the flag is true, the cover shows a progress bar with "Saving" under it, and a second tap returns before `onClickBottomButton`. After `contentReady()` the alpha is 1F again and the next tap is delivered. A screen that never calls the new functions keeps the ready status, so a flag of false still gives 0.5F and still delivers the press.

For a failure, `contentFailed("No connection", "Try again") { load() }` replaces the progress bar with the text and a button labelled "Try again". Pressing it calls `load()` and changes nothing else, because only the screen knows whether a retry should show progress or go straight back to content. The retry label is a parameter because I do not want to assume that a suitable string resource exists. An empty message simply leaves the text view out, which is also the default for loading.

For colours, the cover takes `background_primary`, the colour `view()` already gives the whole screen, at an alpha of 0xE6 out of 0xFF. The content stays faintly visible, so the user keeps their place. Setting the view's own alpha instead would also fade the progress bar and the text. The message uses `font_basic`, which the top bar already uses for its title in the light style. The screen background does not depend on the style, so a dark top bar needs no special case here.

Tests should pin the press rule in both bottom variants: delivered when ready, with the flag true or false, and dropped while loading or failed. They should also check that repeating `contentLoading` with the same message does not render again, that a second `contentFailed` with equal texts and a different handler runs the second handler, and that `contentReady` removes the cover. A last check is that back and search callbacks still arrive while the cover is up. The comments that describe the bottom button and the order of children need to change with the behaviour, because they would otherwise promise that every press is delivered.

@@ -4,14 +4,18 @@
  * supply the content and the back and bottom-button handlers. Callers configure the screen through
  * setters whose values are read on every view() pass. The title, bottom-button text, clickability
  * and top-bar style setters re-render only when the value changes, while the other setters just
- * store their value.
+ * store their value. While the content is not usable, contentLoading and contentFailed cover it
+ * with a progress indicator or with an error and a retry button, and contentReady uncovers it.
  */
 package br.com.pelnolio.pms.ui.components.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
 import br.com.pelnolio.pms.extensions.dp
@@ -37,6 +41,17 @@
         val topActionBar: Int = View.generateViewId()
         const val WHITE_STYLE = 1
         const val BLACK_STYLE = 2
+
+        // Status of the content; in any status but CONTENT_READY a cover lies over it.
+        private const val CONTENT_READY = 0
+        private const val CONTENT_LOADING = 1
+        private const val CONTENT_FAILED = 2
+
+        // Opacity of the cover out of 0xFF, so the content stays faintly visible behind it.
+        private const val COVER_ALPHA = 0xE6
+
+        // In pixels; meant to be higher than any raised view that the content may add.
+        private const val COVER_ELEVATION = 100F
     }
 
     // Held weakly so the layout does not keep the activity alive; it is set through activity().
@@ -53,6 +68,11 @@
     private var actionBarLeftIcon = R.drawable.ic_arrow_back_24
     private var style: Int = WHITE_STYLE
 
+    private var contentStatus = CONTENT_READY
+    private var contentMessage = ""
+    private var retryText = ""
+    private var onClickRetry: (() -> Unit)? = null
+
     abstract fun renderContent()
 
     abstract fun onClickBackButton()
@@ -60,7 +80,8 @@
     abstract fun onClickBottomButton()
 
     // Children are added as top bar, then content, then bottom bar; in a RelativeLayout later
-    // children draw above earlier ones, so the bottom bar sits over any content it overlaps.
+    // children draw above earlier ones, so the bottom bar sits over any content it overlaps. The
+    // cover comes last, so the other children keep their positions when it appears or goes.
     override fun view() {
         size(MATCH_PARENT, MATCH_PARENT)
         backgroundColor(context.color(R.color.background_primary))
@@ -68,6 +89,7 @@
         renderTopActionBar()
         renderContent()
         renderBottomActionBar()
+        if (contentStatus != CONTENT_READY) renderContentCover()
     }
 
     private fun renderBottomActionBar() {
@@ -91,18 +113,13 @@
             centerVertical()
             alignParentBottom()
             alignParentRight()
-            // Alpha is only a visual cue: the click listener below still calls onClickBottomButton
-            // when the button is not clickable.
-            if (clickableBottomButton)
-                alpha(1F)
-            else
-                alpha(0.5F)
+            alpha(bottomButtonAlpha())
 
             // init runs once when Anvil creates the view, so the listener is attached once and not
             // again on each render.
             init {
                 Anvil.currentView<View>().setOnClickListener {
-                    this@BaseScreenLayout.onClickBottomButton()
+                    handleBottomButtonClick()
                 }
             }
         }
@@ -162,6 +179,56 @@
 
     fun style(style: Int) {
         this.style = style
+    }
+
+    /**
+     * Covers the content with a progress indicator and, unless message is empty, that text below
+     * it. Until contentReady() the bottom button is dimmed and its presses are dropped, while the
+     * back button and the search field keep working.
+     */
+    fun contentLoading(message: String = "") {
+        this.onClickRetry = null
+        changeContentStatus(CONTENT_LOADING, message, "")
+    }
+
+    /**
+     * Covers the content with an error text and a button labelled retryText. The bars behave as in
+     * contentLoading(). Pressing the button only calls onClickRetry; the cover stays until the
+     * screen changes the status itself.
+     */
+    fun contentFailed(message: String, retryText: String, onClickRetry: () -> Unit) {
+        // Stored even when the texts are equal and nothing renders, because the button reads the
+        // handler when it is pressed.
+        this.onClickRetry = onClickRetry
+        changeContentStatus(CONTENT_FAILED, message, retryText)
+    }
+
+    /** Removes the cover and makes the bottom button deliver its presses again. */
+    fun contentReady() {
+        this.onClickRetry = null
+        changeContentStatus(CONTENT_READY, "", "")
+    }
+
+    private fun changeContentStatus(status: Int, message: String, retryText: String) {
+        if (this.contentStatus == status
+                && this.contentMessage == message
+                && this.retryText == retryText) return
+
+        this.contentStatus = status
+        this.contentMessage = message
+        this.retryText = retryText
+        render()
+    }
+
+    private fun bottomButtonAlpha(): Float =
+            if (clickableBottomButton && contentStatus == CONTENT_READY) 1F else 0.5F
+
+    // Only a covered content blocks the press. clickableBottomButton is just a visual cue, so
+    // onClickBottomButton is still called when it is false.
+    private fun handleBottomButtonClick() {
+        if (contentStatus != CONTENT_READY) return
+
+        onClickBottomButton()
     }
 
     private fun renderTopActionBar() {
@@ -197,6 +264,66 @@
         }
     }
 
+    // The content goes on rendering under the cover, so its views keep their state.
+    private fun renderContentCover() {
+        linearLayout {
+            size(MATCH_PARENT, MATCH_PARENT)
+            below(topActionBar)
+            // The floating button does not carry this id; RelativeLayout then ignores the rule and
+            // the cover reaches the bottom edge.
+            above(bottomActionBar)
+            orientation(LinearLayout.VERTICAL)
+            gravity(Gravity.CENTER)
+            backgroundColor(coverColor())
+            // Takes the touches that would otherwise reach the content.
+            clickable(true)
+
+            // Raised views draw above later siblings, so the cover is raised too. Without an
+            // outline it casts no shadow.
+            init {
+                with(Anvil.currentView<View>()) {
+                    elevation = COVER_ELEVATION
+                    outlineProvider = null
+                }
+            }
+
+            if (contentStatus == CONTENT_LOADING) {
+                progressBar {
+                    size(WRAP_CONTENT, WRAP_CONTENT)
+                }
+            }
+            if (contentMessage.isNotEmpty()) renderContentMessage()
+            if (contentStatus == CONTENT_FAILED) renderRetryButton()
+        }
+    }
+
+    private fun renderContentMessage() {
+        textView {
+            val margin = context.dp(R.dimen.margin_medium)
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            margin(margin, margin, margin, margin)
+            gravity(Gravity.CENTER)
+            textColor(context.color(R.color.font_basic))
+            text(contentMessage)
+        }
+    }
+
+    private fun renderRetryButton() {
+        button {
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            text(retryText)
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    onClickRetry?.invoke()
+                }
+            }
+        }
+    }
+
+    // The screen background with its alpha replaced; an alpha on the view would fade the texts too.
+    private fun coverColor(): Int =
+            (context.color(R.color.background_primary) and 0x00FFFFFF) or (COVER_ALPHA shl 24)
+
     private fun renderConfirmBar() {
         v(BottomActionBarComponent::class.java) {
             with(Anvil.currentView<View>() as BottomActionBarComponent) {
@@ -214,15 +341,10 @@
                         else this@BaseScreenLayout.textBottomButton
 
                 saveButtonText(saveButtonText)
-                if (this@BaseScreenLayout.clickableBottomButton)
-                    alpha(1F)
-                else
-                    alpha(0.5F)
-
-                // As with the floating button, this calls onClickBottomButton whatever
-                // clickableBottomButton holds.
+                alpha(this@BaseScreenLayout.bottomButtonAlpha())
+
                 onClickSaveButton {
-                    this@BaseScreenLayout.onClickBottomButton()
+                    this@BaseScreenLayout.handleBottomButtonClick()
                 }
             }
         }
